The sex selection screen can show or return a value the server never saved. When the save fails, the mark stays on the row the user just tapped even though the server still holds the old value. When the user taps the other row before the first reply comes back, a second request goes out and the screen returns whatever was tapped last. That value may not be what the server ends up storing.

The marks should always match the value the server holds. The value handed back to the caller should be the one that was actually saved.

This screen receives a starting value through the SEX extra and marks one row by making its radio button visible. It saves a new choice as soon as a row is tapped. In onClick, each row case sets the field sex, flips the two visibilities and calls alertSex. alertSex opens a progress dialog and sends sex as a string. The reply lands in onSuccess or onFail, both keyed on ConsWhat.ALERTSEX.

The first weakness is on the failure path. onFail closes the progress dialog and shows the failure toast, but it does nothing else. The field sex and the two marks keep the value from the tap. The server still has the old value, yet the screen now shows the new one as if it were chosen. If the user presses back at that point, the caller gets no result and keeps the old value, which is correct. The screen itself, though, spent that moment showing something false.

Take a start value of 1. The user taps the woman row, so sex becomes 2, rb_woman becomes visible, and {"sex":"2"} is sent. If the request fails, the woman mark stays visible and sex stays 2. The server and the caller both still hold 1.

The second weakness is the comment in onSuccess, which says it plainly. sex is read when the reply arrives, so a tap made while a request is pending changes what gets returned. Nothing stops that tap from sending a second request. Two requests can be in flight at once: {"sex":"2"} from the first tap and {"sex":"1"} from the second. Whichever reply comes first makes the screen finish, and it returns the current value, 1. If the server applied the requests in the other order, it stores 2 while the caller shows 1. The later reply is then dropped by the isFinishing check, so nothing corrects it. The progress dialog may block touches, but the code does not rely on that, and the comment assumes taps can get through.

I want two guarantees. Only one save runs at a time. A failed save puts the screen back to what the server holds.

For the first guarantee I add a boolean, requesting. alertSex sets it when it sends, and both onSuccess and onFail clear it in their ALERTSEX cases. A tap that arrives while it is set is ignored entirely: sex does not change, the marks do not move, and nothing is sent. Because of that, sex cannot change between sending and the reply. When onSuccess puts sex into the result intent, it is exactly the value that was sent and saved. The comment there must be rewritten, because its claim about a later choice becomes false.

I also considered keeping a separate "sent" value and returning that, while still allowing taps. That fixes the returned value but still lets two requests race on the server, so the stored value stays uncertain. Ignoring taps while a request is pending is simpler and makes the server state and the result agree.

For the second guarantee, onFail has to know what to go back to. I keep savedSex, set in onCreate from the starting value. Restoring the marks is less simple than calling the display switch with savedSex again. The switch in onCreate only acts on 1 and 2, and for any other value it leaves both buttons as the layout defines them. MyAccountActivity passes whatever its member info holds, so the start value may be neither, for example an unset 0. A tap always sets the marks explicitly, so re-running the switch with 0 would leave the tapped mark in place.

So I record the actual visibilities of rb_man and rb_woman right after the initial display, in savedManVisibility and savedWomanVisibility, and onFail sets those back along with sex = savedSex. This restores the screen exactly, whatever value the caller passed. onCreate behaves as before for every value, because it still applies the same switch and only reads the results.

The same visibility settings appear in three places: the switch in onCreate and both row cases in onClick. I pull it into a small showSex(int) method that keeps the existing comment about visibility versus checked state and about other values leaving the buttons alone. onCreate calls it with sex. A new selectSex(int) method handles a tap: it returns early while requesting is set, and otherwise sets sex, calls showSex and calls alertSex. The two onClick cases shrink to selectSex(1) and selectSex(2). This keeps the guard in one place instead of repeating it per row.

In onFail, requesting must be cleared before anything that could run user code, and the screen must be restored before the toast so the user sees the correct state. I also reword the comment there. It still closes the progress dialog and keeps the screen open, and now it explains that the marks go back because the server did not take the new value. The isFinishing early returns stay as they are. A reply that arrives after finish leaves requesting set, but nothing reads it then.

Here is how the example runs under the new lines. Start at 1 and tap woman: requesting becomes true, sex is 2, rb_woman is visible, and {"sex":"2"} goes out. Suppose the user taps man before the reply: selectSex sees requesting and returns, so there is no second request and the woman mark stays. On success, the screen finishes with result code 200 and SEX = 2, matching what the server stored. On failure instead, sex goes back to 1, rb_man is visible and rb_woman is invisible as they were after onCreate, requesting is false, and the next tap sends a fresh request.

Things that stay the same: the request body format, the ConsWhat.ALERTSEX tag, the result code 200, the toasts, and the public SEX, SEXCODE and toSexActivity, so the call from MyAccountActivity is untouched. Tapping the row that is already marked still sends a save and finishes on success, just as it does now. One assumption is that the response handler always ends in onSuccess or onFail for every request; that is probably the case for JSONHttpResponseHandler. If a reply never came, taps would stay ignored, but the progress dialog would also still be showing, so the screen would already look busy.

A test should pin down four things. First, a failed save with start value 1 after tapping woman leaves rb_man visible, rb_woman invisible and no result set. Second, with start value 0, a failure restores both marks to their layout visibilities. Third, a second tap while the first request is pending sends nothing and does not move the marks. Fourth, a success after such an ignored tap returns the first tapped value under SEX with result code 200.

@@ -35,6 +35,19 @@
     private RelativeLayout rl_man, rl_woman;
     private RadioButton rb_man, rb_woman;
     private int sex;
+    /**
+     * The value the server holds as far as this screen knows: the starting value until a change is
+     * saved. A failed request falls back to it.
+     */
+    private int savedSex;
+    /**
+     * Visibility of the two marks that matches savedSex, restored when a request fails.
+     */
+    private int savedManVisibility, savedWomanVisibility;
+    /**
+     * True from the moment a change is sent until its reply arrives; taps are ignored meanwhile.
+     */
+    private boolean requesting;
     public static final String SEX = "sex";
     private Button btn_confirm;
     /**
@@ -58,9 +71,19 @@
         rl_woman.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
-        // Selection is shown through visibility rather than checked state. Values other than 1 or
-        // 2 leave both buttons as the layout defines them.
-        switch (sex) {
+        showSex(sex);
+        savedSex = sex;
+        savedManVisibility = rb_man.getVisibility();
+        savedWomanVisibility = rb_woman.getVisibility();
+
+    }
+
+    /**
+     * Marks the row for value. Selection is shown through visibility rather than checked state.
+     * Values other than 1 or 2 leave both buttons as they are.
+     */
+    private void showSex(int value) {
+        switch (value) {
             case 1:
                 rb_man.setVisibility(View.VISIBLE);
                 rb_woman.setVisibility(View.INVISIBLE);
@@ -70,7 +93,6 @@
                 rb_woman.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
 
     /**
@@ -87,16 +109,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_man:
-                sex = 1;
-                rb_man.setVisibility(View.VISIBLE);
-                rb_woman.setVisibility(View.INVISIBLE);
-                alertSex();
+                selectSex(1);
                 break;
             case R.id.rl_woman:
-                sex = 2;
-                rb_man.setVisibility(View.INVISIBLE);
-                rb_woman.setVisibility(View.VISIBLE);
-                alertSex();
+                selectSex(2);
                 break;
         }
     }
@@ -109,10 +125,11 @@
         super.onSuccess(what, status, entity);
         switch (what) {
             case ConsWhat.ALERTSEX:
+                requesting = false;
                 EBSApplication.showToast(R.string.modify_sex_success);
                 Intent intent = new Intent();
-                // sex is read when the reply arrives, so a second tap made before then returns the
-                // later choice.
+                // Taps are ignored while the reply is pending, so sex is still the value that was
+                // sent and saved.
                 intent.putExtra(SexActivity.SEX, sex);
                 // Result code 200 is not RESULT_OK, so callers must check for 200 to pick up the
                 // new value.
@@ -131,7 +148,12 @@
         switch (what) {
             case ConsWhat.ALERTSEX:
                 // The progress dialog from alertSex is closed here and the screen stays open, so
-                // another tap resends the request.
+                // another tap sends the request again. The marks go back to the saved value, since
+                // the server did not take the new one.
+                requesting = false;
+                sex = savedSex;
+                rb_man.setVisibility(savedManVisibility);
+                rb_woman.setVisibility(savedWomanVisibility);
                 PromptManager.closeProgressDialog();
                 EBSApplication.showToast(R.string.modify_sex_fail);
                 break;
@@ -139,6 +161,7 @@
     }
 
     private void alertSex() {
+        requesting = true;
         PromptManager.showProgressDialog(this, R.string.modify_sex);
         Map<String, String> map = new HashMap<>();
         // The value is sent as a string, so choosing woman serializes to {"sex":"2"}.
@@ -147,4 +170,17 @@
         HttpUtils.getInstance(this).alertSex(JSON.toJSONString(map), new JSONHttpResponseHandler<>(this, ResponseBaseDataBean.class, ConsWhat.ALERTSEX));
     }
 
+    /**
+     * Handles a tap on a row: marks it and saves the value right away. A tap made while an earlier
+     * change is still waiting for its reply is ignored, so only one save runs at a time.
+     */
+    private void selectSex(int newSex) {
+        if (requesting) {
+            return;
+        }
+        sex = newSex;
+        showSex(newSex);
+        alertSex();
+    }
+
 }
